The company search history list is sorted only by search date, newest first. When two entries carry the same search date, nothing decides which comes first, so their order is left to the database. This matters beyond display, because old entries are trimmed from the end of this list, and a tie there can remove the newer entry and keep the older one. Entries with equal dates should always come back with the most recently stored first. Code that loads the list asynchronously should be able to request the same order, while existing loads stay as they are.

getAll asks the provider for rows with the sort order "search_date desc" and nothing more. That is a complete order only as long as every row has its own search_date. As soon as two rows hold the same value, the sort has no opinion about them, and SQLite makes no promise about the order in which equal keys come back. The method's Javadoc says search date descending, which is accurate as far as it goes, but it leaves the tied case unmentioned.

How often ties happen depends on how fine the stored value is. The column name suggests a date, and if it is kept at day precision, several searches on one day all tie. I have not confirmed the format, so that still has to be checked. Even with a fine-grained timestamp nothing visible here makes the value unique, so the query should not rely on it.

The consequence is more than a cosmetic shuffle. The search result screen calls getAll, and when the list has exactly 300 entries it deletes the one at index 299. That caller takes the last position to mean the oldest entry. With a tie at the end of the list, the last position means whichever tied row the database happened to emit last.

Take a small case: row 9 has a later search date, and rows 7 and 8 share an earlier one. Under "search_date desc" row 9 comes first, and then both 7, 8 and 8, 7 are correct answers to the query. A plain table scan followed by a sort probably keeps scan order for equal keys, which would put 7 ahead of 8, the opposite of newest first. With the row id as a second descending key the only possible answer is 9, 8, 7.

Now the trimming case. Suppose the list holds 300 rows and the two oldest, with ids 1 and 2, share a search date. They occupy indexes 298 and 299 in some order. Today index 299 may well be row 2, so the newer of the pair is deleted and row 1 survives. With the second key in place row 2 sits at 298 and row 1 at 299, so the older row is the one that goes.

The row id is the right tie-breaker because it follows insertion. A new row normally gets an id above the current maximum, so among equal dates the higher id was stored later. It is also unique, which makes the combined order total: no third key is ever needed. CompanyHistoryColumns._ID is a column name the class already uses, so I am not guessing at a new one. One assumption is that ids are assigned by the database and not supplied in the inserted values; that is probably so, and worth a glance.

I considered sorting the returned list in Java instead. That would need the type and meaning of the date field on the DTO, would sort a second time what the database has already sorted, and would do nothing for asynchronous loads, whose rows are built one at a time from a cursor. Extending the sort order string puts the rule where the ordering already happens and leaves the date comparison exactly as it is.

The other tempting place is createQueryParam, since every operation starts there. I leave its result alone. The same param is passed to the insert helper, where a sort order has no meaning, and the asynchronous history helper builds its query from it as well. If that helper sets no order of its own, a default here would silently change what it loads. So the method keeps supplying only the context and the URI, and its Javadoc now says that no order is set and where to go for the list.

Instead I add createListQueryParam, which takes a fresh param from createQueryParam and puts the projection and the new order on it. getAll uses it and still adds only its mapper before calling queryList. An asynchronous load can start from the same method and be certain of matching getAll, without having to repeat a sort string. I do not move the existing asynchronous caller over, because that is a visible choice for that screen and belongs with its own code.

The order itself becomes a public static field, newestFirstOrder, assigned in the static block beside projection and mapper. Its name follows the lower-case style of those fields. Making it public lets code that has already built its own param adopt the order without changing how the param is created. The date column name sits in a small private constant, so the string is assembled from two named columns and reads as what it is. The value is the old sort order with a comma and the id column descending after it.

Rows with different search dates do not move, because the first key and its direction are unchanged and the second key is consulted only on equality. Rows without a date, if any exist, count as equal to each other in SQLite's sort and stay at the end under a descending order; among themselves they now also go by id. An empty history and a single row behave as before. Nothing stored changes, so no migration is involved.

A few comments have to follow the code. The header describes each method adding its own projection and sort order, which stops being true once list reads share a method, so I reword it and mention the tie rule. The getAll Javadoc gains the second key. The note on HistoryLoaderTaskHandler is worth extending too: it only turns rows into entities, so the order of an asynchronous load comes entirely from the param, and a reader should know that before assuming it matches getAll.

A test should insert at least two rows with an identical search_date plus one with a later date, and assert the full id sequence from getAll, not just that the dates descend, since a date-only assertion passes today. A second test should put the tie at the very end of the list and check that the last element has the lower id, because that is the position trimming relies on. A third can query with createListQueryParam directly and compare its ids with those from getAll, and confirm that createQueryParam still returns a param with no sort order set by this class.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes company search history rows through the app data content provider. Every
- * operation starts from createQueryParam, which fills in the held Context and the table URI. Each
- * method then adds its selection, projection, sort order or mapper and hands the param to a
- * ServerDefinitionKt helper. Mapper turns cursor rows into CompanyHistoryDto objects for getAll,
- * and HistoryLoaderTaskHandler does the same for loads through DaoAsyncQueryHandler.
+ * operation starts from createQueryParam, which fills in the held Context and the table URI.
+ * createListQueryParam builds on it for reading the list: it adds the projection and the newest
+ * first order, in which the row id decides between rows with an equal search date. getAll and
+ * delete add their mapper or selection and hand the param to a ServerDefinitionKt helper. Mapper
+ * turns cursor rows into CompanyHistoryDto objects for getAll, and HistoryLoaderTaskHandler does
+ * the same for loads through DaoAsyncQueryHandler.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao;
 
@@ -32,6 +34,16 @@
 	/** URI */
 	public static final Uri contentUri;
 
+	/** 検索日のカラム名 */
+	private static final String searchDateColumn = "search_date";
+
+	/**
+	 * 一覧の並び順(検索日降順、検索日が同じ場合は_ID降順)
+	 * 
+	 * 自前でQueryParamを組み立てる場合も、これをsortOrderに設定すればgetAllと同じ順序になる
+	 */
+	public static final String newestFirstOrder;
+
 	public static final HistoryLoaderTaskHandler loaderTaskHandler;
 
 	/** コンテキスト */
@@ -43,6 +55,9 @@
 		// projection leaves CompanyHistoryColumns.columns untouched.
 		projection = CompanyHistoryColumns.columnList
 				.toArray(new String[CompanyHistoryColumns.columnList.size()]);
+		// search_date alone leaves rows with an equal date in no defined order. _ID is unique and
+		// grows with each insert, so it settles every tie with the latest stored row first.
+		newestFirstOrder = searchDateColumn + " desc, " + CompanyHistoryColumns._ID + " desc";
 		mapper = new Mapper();
 		loaderTaskHandler = new HistoryLoaderTaskHandler();
 	}
@@ -59,6 +74,8 @@
 	/**
 	 * クエリ用のUriと、実行コンテキストを持ったQueryParamを取得する
 	 * 
+	 * 並び順は設定しない。一覧を読み込む場合は{@link #createListQueryParam()}を使用する
+	 * 
 	 * @return
 	 */
 	public final DaoUtil.QueryParam<CompanyHistoryDto> createQueryParam() {
@@ -67,6 +84,23 @@
 		// another.
 		queryParam.context = this.context;
 		queryParam.uri = CompanyHistoryDao.contentUri;
+		return queryParam;
+	}
+
+	/**
+	 * 一覧取得用のQueryParamを取得する
+	 * 
+	 * createQueryParamの内容に加えて、カラムリストと並び順(検索日降順、検索日が同じ場合は_ID降順)を持つ。
+	 * 同期、非同期どちらの読み込みでも、これを使えば同じ順序の一覧になる
+	 * 
+	 * @return
+	 */
+	public final DaoUtil.QueryParam<CompanyHistoryDto> createListQueryParam() {
+		final DaoUtil.QueryParam<CompanyHistoryDto> queryParam = this.createQueryParam();
+		queryParam.projection = CompanyHistoryDao.projection;
+		// Old entries are trimmed from the end of the list, so the last row has to be the oldest
+		// one even when several rows share its search date.
+		queryParam.sortOrder = CompanyHistoryDao.newestFirstOrder;
 		return queryParam;
 	}
 
@@ -85,14 +119,14 @@
 	}
 
 	/**
-	 * 全ての会社検索履歴を取得する(検索日降順)
+	 * 全ての会社検索履歴を取得する(検索日降順、検索日が同じ場合は_ID降順)
+	 * 
+	 * 検索日が同じ履歴は後から登録されたものが先に並ぶため、末尾は常に最も古い履歴になる
 	 * 
 	 * @return
 	 */
 	public List<CompanyHistoryDto> getAll() {
-		final DaoUtil.QueryParam<CompanyHistoryDto> queryParam = this.createQueryParam();
-		queryParam.projection = CompanyHistoryDao.projection;
-		queryParam.sortOrder = "search_date desc";
+		final DaoUtil.QueryParam<CompanyHistoryDto> queryParam = this.createListQueryParam();
 		queryParam.cursorMapper = CompanyHistoryDao.mapper;
 		return ServerDefinitionKt.queryList(queryParam);
 	}
@@ -116,6 +150,9 @@
 
 	/**
 	 * AsyncQueryHandler用のEntity生成ロジック
+	 * 
+	 * 行の順序は、読み込みに渡すQueryParamのsortOrderだけで決まる。
+	 * getAllと同じ順序が必要な場合は{@link CompanyHistoryDao#createListQueryParam()}を使用する
 	 */
 	public static final class HistoryLoaderTaskHandler implements DaoAsyncQueryHandler.LoaderTaskHandler {
 
